The phone popup slides up from the bottom on a fully transparent background, so the screen behind it stays at full brightness while it is open. Against a busy page the sheet is hard to tell apart from the content it covers. Callers should be able to ask for the screen behind the popup to be dimmed while it is showing, and have it brought back exactly as it was when the popup closes. Existing screens that do not ask for this must look and behave as they do now. That includes any dismiss handling they set up themselves.

Both constructors inflate the layout, then call setPopupWindow, which makes the popup full width and wrap-content high, focusable and outside-touchable, and gives it a ColorDrawable of 0x00000000. The comment there says the point is that only the inflated layout is visible. That is right for the popup's own window, but nothing darkens the activity underneath. A bottom sheet over an undimmed page reads poorly, and today each caller would have to dim its own window and undo it in a dismiss listener.

The behaviour belongs in this class, because only the popup knows when it actually shows and when it goes away. I will store a target alpha, mDimAlpha, defaulting to 1.0f, and a setter setBackgroundDimAlpha that callers use by name. A value of 1.0f means no dimming, so a caller that never calls the setter gets exactly today's behaviour. The setter clamps into 0..1 with Math.max and Math.min. For example, 1.7f becomes 1.0f and does nothing, and -0.2f becomes 0f.

The dimming acts on the host activity's window attributes, so I need an Activity. The constructors only receive a Context. Both callers I know of pass an activity: one passes this from an activity, the other passes imagedetailactivity. Still, the signature allows any Context. init runs first in both constructors, so it is the single place to capture the context when it is an instanceof Activity. When it is not, mActivity stays null and dimming quietly does nothing rather than failing with a cast error. That keeps both constructors and their calls unchanged.

For the moment to dim, I override the two public show methods that take a View: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then dimBackground. That helper returns early unless mActivity is set, dimming is not already applied, mDimAlpha is below 1f, and isShowing() is true. The last check matters because super returns without showing if the popup is already up or cannot attach. In that case the activity should not be left darkened. I am not overriding the one-argument showAsDropDown, because the framework probably routes it through the three-argument form. Overriding both would at most dim twice, and the mDimmed flag makes that harmless anyway.

Restoring is the part that needs care. The simple approach would set the window alpha back to 1.0f on dismiss. That would overwrite an activity that deliberately runs at some other alpha, and it would touch windows that were never dimmed. So dimBackground records the alpha it found in mSavedAlpha and sets mDimmed. restoreBackground does nothing unless mDimmed is true, then puts mSavedAlpha back and clears the flag. With the default alpha the window attributes are never read or written at all.

Restoring has to run on every dismiss path: the cancel view handled by a caller, a touch outside, or back. PopupWindow reports all of these through its OnDismissListener, so in setPopupWindow I register one through super.setOnDismissListener. The catch is that a caller's own setOnDismissListener call would replace mine, and the window would stay dim forever. I therefore override setOnDismissListener so it only stores the caller's listener in mDismissListener. The internal listener restores first and then forwards to that stored listener if there is one. A caller that sets a dismiss listener still gets called once per dismiss, as before, so existing dismiss handling keeps working. The override has to stay out of the constructor path. setPopupWindow calls the super version directly, so the internal listener is the one actually held by the framework.

I considered putting the dim call into each caller, or adding a single "show at bottom" helper that dims. Changing callers spreads the same window-attribute code around and still leaves the restore step to each of them. A helper would cover only one way of showing, while the existing callers probably use showAtLocation directly. Overriding the framework methods means existing show calls pick up the feature as soon as the alpha is set, with nothing else to learn.

Nothing else in the file has to move. onClick still forwards to mListener only when one is set. The click wiring and texts in both constructors are untouched, and the transparent background drawable stays, since the dimming affects the activity window and not the popup window. The imports grow by android.app.Activity and android.view.WindowManager, for the cast and for WindowManager.LayoutParams.

Here are two concrete cases. A caller constructs with a phone number, never calls the new setter, and calls showAtLocation. Today the window alpha stays at whatever it was, say 1.0, and with the new lines dimBackground returns immediately because mDimAlpha is 1.0f, so the result is the same. A caller sets 0.5f and shows the popup. Today the page stays at 1.0. With the new lines the activity window goes to 0.5 while the sheet is up, and on dismiss, including an outside touch, it goes back to the saved 1.0 before the caller's own dismiss listener runs.

A test should pin several behaviours. The default leaves the activity window attributes untouched across show and dismiss. A dim value is applied only after the popup is actually showing. Dismiss restores the exact previous alpha, not just 1.0, when the activity started at, for example, 0.8. A caller's dismiss listener still fires exactly once. Out-of-range values clamp as described. Constructing with a non-Activity context must still show and dismiss without errors. A NaN argument is not specially handled; it passes through the clamp unchanged, and I leave that as is rather than guessing an intended meaning.

@@ -7,10 +7,12 @@
 package com.dalroro.sjxz.customview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 	private View mPopView;
 	private LinearLayout ll_customwindow_middleroot;
 	private CustomPopupWindowViwe.OnItemClickListener mListener;
+	// Alpha applied to the host activity's window while shown; 1.0f leaves it undimmed.
+	private float mDimAlpha = 1.0f;
+	private Activity mActivity;
+	private boolean mDimmed;
+	private float mSavedAlpha;
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	/**
 	 * Prefixes the phone number with a fixed label and wires clicks on all three text views.
@@ -64,6 +72,9 @@
 		tv_down = (TextView) mPopView.findViewById(R.id.tv_customwindow_downbtn);
 		tv_cancle = (TextView) mPopView.findViewById(R.id.tv_customwindow_cancle);
 		ll_customwindow_middleroot = (LinearLayout) mPopView.findViewById(R.id.ll_customwindow_middleroot);
+		if (context instanceof Activity) {
+			mActivity = (Activity) context;
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -77,10 +88,44 @@
 		// Fully transparent, so only the inflated layout is visible.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
+		// Undo any dimming before handing the dismiss on to the caller's listener.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (mDismissListener != null)
+					mDismissListener.onDismiss();
+			}
+		});
 	}
 
 	public void setOnItemClickListener(CustomPopupWindowViwe.OnItemClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Dims the host activity to the given alpha while the popup is showing. 1.0f, the default,
+	 * disables dimming; values are clamped to 0..1. Has no effect when the context is not an Activity.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
 	}
 
 	public interface OnItemClickListener {
@@ -93,4 +138,23 @@
 		if (mListener != null)
 			mListener.setOnItemClick(v);
 	}
+
+	private void dimBackground() {
+		if (mActivity == null || mDimmed || mDimAlpha >= 1f || !isShowing())
+			return;
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		mSavedAlpha = lp.alpha;
+		lp.alpha = mDimAlpha;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed)
+			return;
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = mSavedAlpha;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = false;
+	}
 }
